Copying a recording into its folder always replaces whatever is already there under the same title. A file with that title is deleted before the copy is written, so an earlier export can be lost without warning. Callers need a way to ask for the earlier file to be kept, with the new copy saved beside it under a distinct numbered name. Callers that do not ask must see exactly today's behaviour, replacement included, so existing screens are unaffected.

Today copyToFolder builds the target path as the folder directory plus the recording's title, a dot and the source file's extension. If a file already exists at that path, it deletes it before calling FileUtils.copy. The comment there says so plainly: a copy under the same title replaces the earlier one. The method takes no argument that could change this, so every caller gets replacement whether it wants it or not.

Take a folder that already holds "rec.mp3" and a recording titled "rec" with an mp3 source. Under the present lines the target is dir + "rec.mp3". FileUtils.isFileExists returns true, so the old file is deleted and the new one copied in its place. For a caller exporting a second take under the same title, the first take is gone.

I want an opt-in mode that keeps the earlier file. The interface method copyToFolder(int, AudioFileBean) is what the activity holding this presenter reaches through the FileOperator contract. Changing its signature would break that contract and its callers, so it stays as it is and delegates to a new three-argument overload with keepExisting set to false. The overload holds the body that used to live in the two-argument method. Existing callers therefore run the same code with the same flag value and get replacement exactly as before.

I could have changed the default to always keep files, but that silently changes behaviour callers may depend on, such as re-exporting to refresh a file. Prompting the user is a view concern and does not belong in the background subscribe block. An explicit flag is the smallest choice that leaves today's path untouched.

When keepExisting is true, the path comes from a small static helper. It returns the plain dir + title + "." + ext when that file does not exist. Otherwise it tries title + "(1)." + ext, then "(2)", and so on, until it finds a name that is free. With "rec.mp3" and "rec(1).mp3" already present, the result is dir + "rec(2).mp3". Nothing is deleted on this path, and the copy goes to the new name. When the folder has no "rec.mp3" yet, both modes produce the same plain path, so the flag only matters when there is a clash.

Edge cases follow. FileUtils.getFileExtension can give an empty string for a file without an extension. The present code already produces a path ending in a dot in that case. The helper builds names the same way, so that quirk carries over to both modes and neither mode is worse than today. The loop cannot run forever in practice, because each step checks a new name. Everything around the path choice still behaves as it did: the audio check, the directory creation and the copy failure code, the emission of 1 for from == 0 or of newPath otherwise, and the decreaseSurplusExportNum calls in the consumer. For from != 0, the emitted String is the actual path written, suffix included, so onFileUploaded receives the real location. For from == 0, the caller still gets null as before. It does not learn the suffixed name, which matches what it receives today.

The anonymous ObservableOnSubscribe captures from, recordFileBean and the new keepExisting. I mark all three parameters final on the overload to match the style of the other captured parameters in this class. The replacement branch keeps its comment, reflowed, because it is still accurate for the false case. The overload gets a short Javadoc saying what each flag value does.

A test should pin down the following. With keepExisting false and "rec.mp3" present, the file is replaced and the emitted path is dir + "rec.mp3". With keepExisting true and both "rec.mp3" and "rec(1).mp3" present, neither is touched and the copy lands at "rec(2).mp3". With keepExisting true in an empty folder, the plain name is used. The two-argument call should also behave identically to the false case.

@@ -329,6 +329,15 @@
 
     @Override
     public void copyToFolder(int from, final AudioFileBean recordFileBean) {
+        copyToFolder(from, recordFileBean, false);
+    }
+
+    /**
+     * Copies the recording into its folder. When keepExisting is false, a file already at the
+     * target path is replaced. When it is true, the earlier file stays and the copy is written
+     * under the first free name with a numbered suffix, for example "title(1).mp3".
+     */
+    public void copyToFolder(final int from, final AudioFileBean recordFileBean, final boolean keepExisting) {
         view.showLoading();
         addSubscription(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -343,11 +352,17 @@
                     return;
                 }
                 String ext = FileUtils.getFileExtension(recordFileBean.getFileLocalPath());
-                String newPath = dir + recordFileBean.getTitle() + "." + ext;
-                // Any file already at the target path is deleted first, so a copy under the same
-                // title replaces the earlier one.
-                if (FileUtils.isFileExists(newPath)) {
-                    FileUtils.delete(newPath);
+                String newPath;
+                if (keepExisting) {
+                    // The earlier file stays, and the copy takes the first free numbered name.
+                    newPath = findFreePath(dir, recordFileBean.getTitle(), ext);
+                } else {
+                    newPath = dir + recordFileBean.getTitle() + "." + ext;
+                    // Any file already at the target path is deleted first, so a copy under the
+                    // same title replaces the earlier one.
+                    if (FileUtils.isFileExists(newPath)) {
+                        FileUtils.delete(newPath);
+                    }
                 }
 
                 boolean isSuc = FileUtils.copy(recordFileBean.getFileLocalPath(), newPath);
@@ -395,4 +410,20 @@
             }
         }));
     }
+
+    /**
+     * Returns the target path for a copy that must not replace an existing file. The plain title
+     * is used when it is free; otherwise a counter is appended in brackets, starting at 1. For
+     * example, with "rec.mp3" and "rec(1).mp3" already in the folder, the result ends in
+     * "rec(2).mp3".
+     */
+    private static String findFreePath(String dir, String title, String ext) {
+        String path = dir + title + "." + ext;
+        int index = 1;
+        while (FileUtils.isFileExists(path)) {
+            path = dir + title + "(" + index + ")." + ext;
+            index++;
+        }
+        return path;
+    }
 }
